The Downloads tab lists the MusicDownloads folder in whatever order the file system hands back, which is not guaranteed. A song that has just finished downloading can end up anywhere in the list. Downloads should appear newest first so the latest one is always at the top.

Today getMedia loops straight over path.listFiles() and adds an item for each entry in the order it comes back. The File API does not promise any order for listFiles, so the list can look random, and it can change between devices or file systems. For a downloads screen, the natural order is by recency: what the user just fetched should be on top without scrolling. Take a folder with a.mp3 modified at time 1000 and b.mp3 modified at 2000. Now the list shows them in whatever order listFiles returns, perhaps a.mp3 and then b.mp3. After the change it always shows b.mp3 and then a.mp3.

I sort the array from listFiles by lastModified, descending, before the loop. I compare with Long.compare(b, a) rather than subtracting the timestamps, because subtracting longs and casting to int could overflow and flip the sign. I use an anonymous Comparator instead of a lambda so the code does not depend on the module's Java language level. Sorting the File array is simpler than sorting downloadedArray afterwards, because DownloadedList items do not obviously carry a timestamp, and the adapter shares that list.

Arrays.sort on an object array is stable, so entries with equal timestamps keep their listFiles order among themselves. When the folder does not exist, listFiles still returns null. The NPE now comes from Arrays.sort instead of the for loop, the existing catch still swallows it, and the list stays empty, so I update the method comment to say so. Subfolders are still listed, as before; I only change the order, and the comment now mentions that too. Clearing and the per-item notifyDataSetChanged stay as they are. The change needs java.util.Arrays and java.util.Comparator imported.

A test would create a temporary folder with two files, set different lastModified values, call getMedia, and check that the first entry is the newer file. getFileSize and convertSecondsToHMmSs are untouched, so the existing size assertions keep passing.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadFragment extends Fragment {
     RecyclerView downloadedList;
@@ -97,15 +99,23 @@
 
     /**
      * Clearing first lets a second scan, such as one after a late grant, replace entries instead
-     * of duplicating them. If the folder does not exist, listFiles returns null, the loop throws,
-     * and the catch leaves the list empty. Every entry in the folder, including subfolders,
-     * becomes an item.
+     * of duplicating them. If the folder does not exist, listFiles returns null, sorting it
+     * throws, and the catch leaves the list empty. Every entry in the folder, including
+     * subfolders, becomes an item, newest first by last-modified time.
      */
     public void getMedia(File path){
         downloadedArray.clear();
 
         try {
-            for (File file : path.listFiles()){
+            File[] files = path.listFiles();
+            // Newest first, so the most recent download is at the top of the list.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File file : files){
                 String fileName= file.getName();
                 String filePath = file.getPath();
                 String fileSize= getFileSize(file.length());
